Adding a download listener only registers it. It hears nothing until the next notification for its tag, and because registration happens later on a background thread, a notification sent straight after adding can pass before the listener is in place. A view that appears while a download is paused can therefore keep showing stale progress.

Let callers optionally supply the current download task when they add a listener. That listener alone should receive it as a normal update on the main thread, once registered, provided the task belongs to its tag. Existing add calls must behave as they do today.

addListener does nothing on the calling thread except hand a Runnable to the executor. The listener goes into tagToTasks when that Runnable gets its turn, and then the Runnable ends. Nothing tells the new listener where its download stands, so it depends on some later notification to learn even the first state.

The obvious workaround is to add the listener and then call notifyDownloadChanged with the current task. DownloadButton makes both kinds of call, probably for a reason like this. But notifyDownloadChanged starts work at once on the caller's thread, reading the task name for its lookup, while the registration may still be queued. If the lookup wins, the new listener is missed. If it loses, every other listener on that tag is told something it already knows. Neither result is what a caller wants when it has one fresh view to fill.

Only the Runnable inside addListener knows when registration is done, so the delivery belongs there. I give addListener a second form that also takes the current task, and the existing one-argument form passes null to it. With null the new block is skipped entirely, so the widgets that call addListener(this) keep compiling and get exactly the registration they get now. The alternative of remembering the last task per tag inside this class would need rules for when to forget it, and it would hold finished tasks alive. The caller is better placed to supply the task, since DownloadController already hands one out by tag.

Take a listener L with tag "a" and a paused task T named "a". Today, addListener(L) followed by notifyDownloadChanged(T) may reach the lookup before L is in the table, and L then receives nothing until T moves again. With addListener(L, T), L is put in the table first, and one onDownloadUpdated(T) is then posted to the main looper for L alone. If T is named "b" instead, L is still registered under "a", but the check in the posted Runnable fails and no callback is made.

That name check runs when the post executes, not when it is queued. A recycled view can change its tag in between, and comparing at the last moment stops it from painting progress for a download it no longer represents. The delivery also sits after the registration branches, so adding a listener that is already registered still hands it the task. A caller who passes a task is asking for a refresh, and whether the table needed changing has no bearing on that.

Posting needs a handler, and the add path may run when mainHandler is missing. Both notifyDownloadChanged and notifyTagFinished carry the same nested block that rebuilds it from context or returns. A third copy would be poor, so I move that logic into prepareHandler, which reports whether a handler is available. The two notify methods keep their outcome: an existing handler is used, a missing one is rebuilt from context, and with no context they return silently. For the add path, no context means the listener is registered and the task is simply not delivered.

The handler can now also be rebuilt from the executor thread. Two threads could both find it null and each create one, but both handlers target the same main looper, so either is good for posting and I see no need for a lock. Removing a listener right after adding it with a task does not withdraw a post that is already queued, so one late update is possible. An ordinary notification may also slip in between registration and this delivery, giving the listener two updates. That should be harmless, as both probably carry the same live task object.

Tests should pin down that a matching task yields exactly one onDownloadUpdated on the main looper, and that a second listener on the same tag hears nothing from it. They should also cover a task with another name, a repeated add with a task, an add without a context, and the one-argument form, which must register without any callback.

@@ -64,6 +64,14 @@
     }
 
     public void addListener(final DownloadListener2 listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds the listener and, once it is registered, posts currentTask to it alone as a normal
+     * update. A null task, or one whose name is not the listener's tag, is not delivered.
+     */
+    public void addListener(final DownloadListener2 listener, final DownloadTask currentTask) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +93,18 @@
                         tagToTasks.put(listener.getDownloadTag(), list);
                     }
                 }
+                // Outside the check above, so a repeat add of the same listener still gets the task.
+                if (currentTask != null && prepareHandler()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked when the post runs, as the listener's tag may have changed.
+                            if (listener.getDownloadTag() != null && currentTask.getTaskName().equals(listener.getDownloadTag())) {
+                                listener.onDownloadUpdated(currentTask);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -123,12 +143,8 @@
 
     public void notifyDownloadChanged(final DownloadTask downloadTask) {
         if (downloadTask != null) {
-            if (mainHandler == null) {
-                if (context != null) {
-                    mainHandler = new Handler(context.getMainLooper());
-                } else {
-                    return;
-                }
+            if (!prepareHandler()) {
+                return;
             }
             String url_tag = downloadTask.getTaskName();
             String url_tag2 = null;
@@ -181,13 +197,19 @@
         }
     }
 
+    /**
+     * Rebuilds a missing handler from the context; returns false when there is no context either.
+     */
+    private boolean prepareHandler() {
+        if (mainHandler == null && context != null) {
+            mainHandler = new Handler(context.getMainLooper());
+        }
+        return mainHandler != null;
+    }
+
     public void notifyTagFinished(AppProto.AppInfo softData) {
-        if (mainHandler == null) {
-            if (context != null) {
-                mainHandler = new Handler(context.getMainLooper());
-            } else {
-                return;
-            }
+        if (!prepareHandler()) {
+            return;
         }
         String url_tag = null;
         ArrayList observerList = null;
